The menu tests pin down which menus, search items and message cards are stored for a signed-in user, but nothing covers asking the server for the menus again in the same session. A service that added to its stored items instead of replacing them would show every card, tab or search entry twice, and no check would notice. Please cover a repeated request: the commonly used menus, bottom menus, search items, message cards and favourite cards should be the same after it, with no duplicates. Existing checks must stay as strict as they are.

The class comment says that the registered menus and cards decide which of the server's menus the core services store and give back. That is a statement about what ends up in the stores, and the checks I have in front of me compare those contents with fixed lists. What they leave open is whether the stores keep those contents when the same user asks for the menus again, which an app probably does on a refresh or on returning to its home page.

The risk is specific to stores that are filled from a response. If one of them adds the incoming items to what it already holds, the first answer looks right and the second doubles it. The expected card list holds five urls, from the todo card to the recently added devices. After one request an appending store gives exactly those five and the present assertion passes. After two it would give ten, and nothing here compares that. With the new case the five urls noted after the first request are compared with the ten found after the second, and the assertion fails.

The search items need more care than the others. The present check wraps them in a `HashSet` before comparing, which is reasonable if their order is not promised, but a set swallows repeats. Take two items A and B: a store holding A, B, A, B yields the set of A and B, equal to the expected one. So for the repeated request I compare the number of items as well as the sets. Two against four fails, while a mere change of order still passes, so I am not inventing an ordering rule that the present check avoids.

I could write all the expected urls out again after the second request, but that would duplicate long literals and make each change to the registered modules a change in two places. Comparing the state after the second request with the state after the first says what is meant, namely that nothing moves. The weakness of a relative comparison is that two empty stores would also agree. The fixed list of cards stays in the existing test, so empty card contents are still caught there.

The state after the first request has to be copied before the second is made. A service may well return its own live list, and holding on to that reference would compare the list with itself and always pass. `urls` already builds a new list of strings, so it serves as a copy for the two menu lists, and `new ArrayList<>` does the same for the search items. I also fetch `getMenu()` afresh after the second request, since an old response object would say nothing about what is stored now.

The cards need the same treatment, and the loop that gathers each `msgUrl` sits inline in the existing test. Both tests want it, so I move it into a small `cardUrls` helper next to `urls`. The existing assertion then passes `items` through the helper and compares the same five urls in the same order, so it is exactly as strict as before. For the favourites I repeat the present comparison with `getMsgItems()` after the second request. Since the cards themselves are pinned to the earlier urls, favourites that grew on their own would break that equality.

The new case signs in with the same account and waits for each request with `blockingFirst()`, so the second request begins only after the first has delivered an answer. I assume that the services have stored their items by the time that value arrives. It still has to be checked that the test backend answers a second menu request in the same way, which it probably does.

No production code is involved. If the new case fails when it is first run, it points to a store that accumulates items, and the remedy belongs in that service, not in a looser assertion. The class comment gains a sentence on repeated requests so that it still describes everything the class covers.

@@ -22,7 +22,8 @@
 
 /**
  * The menus and message cards the app's modules register (core's start collects them) decide which of the server's menus the core
- * services store and give back; the server's menus come from the backend stand-in.
+ * services store and give back; the server's menus come from the backend stand-in. Requesting the menus again in the same session
+ * replaces what is stored and adds nothing to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuServiceTest {
@@ -36,6 +37,14 @@
         List<String> urls = new ArrayList<>();
         for (Menu menu : menus) {
             urls.add(menu.getMenuUrl());
+        }
+        return urls;
+    }
+
+    private static List<String> cardUrls(List<MsgItem> items) {
+        List<String> urls = new ArrayList<>();
+        for (MsgItem item : items) {
+            urls.add(item.msgUrl);
         }
         return urls;
     }
@@ -58,12 +67,32 @@
                 new HashSet<>(SearchService.getInstance().getSearchResultItems()));
         // the server's cards that some module registered, each with its module's card page
         List<MsgItem> items = MsgService.getInstance().getMsgItems();
-        List<String> cardUrls = new ArrayList<>();
-        for (MsgItem item : items) {
-            cardUrls.add(item.msgUrl);
-        }
         assertEquals(Arrays.asList("/message/msgConfig/todoMsg", "/video/msgConfig/preview", "/video/msgConfig/playback",
-                "/alarm/msgConfig/pending", "/device/msgConfig/recentadd"), cardUrls);
+                "/alarm/msgConfig/pending", "/device/msgConfig/recentadd"), cardUrls(items));
         assertEquals(items, MsgService.getInstance().getFavMsgItems());
     }
+
+    @Test
+    public void requestingMenusAgainAddsNothingToStoredMenusAndItems() {
+        LoggedIn.as("admin", "Admin@12345");
+        MenuService.getInstance().requestMenu().blockingFirst();
+        // copies: a service may give back the very list that the second request changes
+        MenuRsp first = MenuService.getInstance().getMenu();
+        List<String> commonlyUsed = urls(first.getCommenlyUsedMenuList());
+        List<String> bottom = urls(first.getBottomMenuList());
+        List<SearchResultItem> searchItems = new ArrayList<>(SearchService.getInstance().getSearchResultItems());
+        List<String> cards = cardUrls(MsgService.getInstance().getMsgItems());
+
+        MenuService.getInstance().requestMenu().blockingFirst();
+
+        MenuRsp second = MenuService.getInstance().getMenu();
+        assertEquals(commonlyUsed, urls(second.getCommenlyUsedMenuList()));
+        assertEquals(bottom, urls(second.getBottomMenuList()));
+        // the sets alone would hide an item that is stored twice
+        List<SearchResultItem> searchItemsAgain = new ArrayList<>(SearchService.getInstance().getSearchResultItems());
+        assertEquals(searchItems.size(), searchItemsAgain.size());
+        assertEquals(new HashSet<>(searchItems), new HashSet<>(searchItemsAgain));
+        assertEquals(cards, cardUrls(MsgService.getInstance().getMsgItems()));
+        assertEquals(MsgService.getInstance().getMsgItems(), MsgService.getInstance().getFavMsgItems());
+    }
 }
